Calling clean() on the heartbeat collector does not give a clean collector. The report object is emptied, but act and ra keep what was last set, so a heartbeat sent after clean() can go out with act and ra left over from before it. After clean(), both should be back to what they are on a fresh collector, like the rest of the data. A heartbeat being built on one thread while another calls clean() should also carry either the state before the clean or the state after it, never a half-cleared mix. Callers that rely on act or ra surviving clean() must set them again.

The collector's state lives in two places. Most values sit in the report object mre, while act and ra are plain fields of the collector itself. reportServer joins the two again by calling completeReport(mre, act, ra). clean, however, only calls mre.clean(), and its comment says outright that act and ra keep their values. The class header says that values persist until clean is called, which is not true for those two.

This matters because the collector is a singleton. Nothing else gives act and ra a fresh start: the fields are initialised once, when the single instance is built, and after that only their setters move them. A caller that cleans and then fills in data for the next playback, but has no reason to set ra, sends the old ra with the new data. The report is well formed, so it probably passes testReportData, and the error ends up in the statistics unnoticed.

Take a concrete case. A caller sets act to "time" and ra to "3", reports, calls clean(), sets a new vid and reports again. Today the second report is built from completeReport(mre, "time", "3"), with mre holding only the new vid and whatever mre.clean() leaves. With the fix, clean puts both fields back to their initial empty strings, so the second call is completeReport(mre, "", ""). If the caller sets act to "time" again after cleaning, the call gets "time" and an empty ra, which is what that caller asked for.

The fix belongs in clean. Clearing ra at the end of reportServer would be the other obvious spot, but it would break the documented behaviour that each heartbeat reuses whatever was set before: a caller that sets ra once and reports repeatedly would lose it after the first report. Moving act and ra into the report object would also tie their life to mre.clean(), but that type is probably shared with other collectors, and completeReport takes the two as separate arguments anyway.

I want clean to restore the same values the fields start with, so I name those starting values once and use them both in the initialisers and in clean. With literals repeated in both places, a later change to one starting value could leave a cleaned collector different from a fresh one, which is the same kind of mismatch in another form. One name per field keeps the two independent, since nothing says they must always start out equal.

Once clean touches three things instead of one, its timing against reportServer matters more. Heartbeats are probably fired from a timer, while clean is probably called when playback stops, so the two can plausibly run on different threads. Suppose act is "time" and ra is "3", and clean has finished mre.clean() but has not yet reached the two fields. A report built at that moment would combine an emptied mre with "time" and "3". Today that same combination is what every report after clean gets until the setters run; I do not want to shrink the bug to a narrow window and leave it there.

So building the report and cleaning take the same lock. With it, the interleaving above has only two outcomes: the report is built first, from the full mre with "time" and "3", or clean goes first and the report sees an emptied mre and two initial values. setAct and setRa take the lock too, so a value set on one thread is seen by a report built later on another, and neither setter can land in the middle of a clean. I use a private lock object and not synchronized methods, because the base class or outside code might already lock on the instance, and I would rather not get tangled with that.

Only completeReport and testReportData run under the lock; the result is kept in a local, and startTask and the log calls stay outside. That keeps the upload start from holding up a player thread that only wants to clean. It assumes startTask works from what was already built and does not go back to mre, which is probably so but should be checked in the base class. The order of the calls and both branches remain as they are.

The lock does not make a series of setter calls one unit. A heartbeat that fires while a caller is halfway through filling in the next playback still sees a partly filled collector, as it does now. That concerns when callers start their heartbeat, and clean cannot solve it.

Tests in the same package can read act and ra directly. They should pin that both equal their initial values after clean, that both survive a reportServer call without a clean, and that values set after clean are kept. The one behaviour callers can notice is that act and ra no longer outlive clean, so any caller that sets either of them once at start-up and cleans between playbacks has to set it again. The header and the comment in clean need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Collects playback heartbeat data in a singleton that keeps one ReportVideoCommonDataV2. The many
  * setters write into that object, while act and ra stay in this class. reportServer hands all of
- * them to completeReport and starts the upload when testReportData passes. Values persist across
- * reports until clean is called, so each heartbeat reuses whatever was set before.
+ * them to completeReport and starts the upload when testReportData passes. Values, act and ra
+ * included, persist across reports until clean is called, so each heartbeat reuses whatever was set
+ * before. Building a report and cleaning exclude each other, so a report never catches a clean
+ * halfway.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -19,12 +21,24 @@
  */
 public class HeartBeatDataCollector extends BaseDataCollectorJsonV2 {
 
-	String act = "";
+	/**
+	 * Values that act and ra start with, and that clean puts back.
+	 */
+	private static final String INITIAL_ACT = "";
+	private static final String INITIAL_RA = "";
+
+	/**
+	 * Held while a report is built and while the collector is cleaned, because the state is split
+	 * between mre and the two fields below.
+	 */
+	private final Object stateLock = new Object();
+
+	String act = INITIAL_ACT;
 	/**
 	 * Passed as the third argument of completeReport. This is the only collector here that sends a
 	 * non-empty value in that slot.
 	 */
-	String ra = "";
+	String ra = INITIAL_RA;
 
 	private HeartBeatDataCollector() {
 		mre = new ReportVideoCommonDataV2();
@@ -155,12 +169,22 @@
 		mre.setVid(vid);
 	}
 
+	/**
+	 * Used by every later report until it is set again or clean is called.
+	 */
 	public void setAct(String act) {
-		this.act = act;
-	}
-
+		synchronized (stateLock) {
+			this.act = act;
+		}
+	}
+
+	/**
+	 * Used by every later report until it is set again or clean is called.
+	 */
 	public void setRa(String ra) {
-		this.ra = ra;
+		synchronized (stateLock) {
+			this.ra = ra;
+		}
 	}
 
 	@Override
@@ -170,8 +194,13 @@
 			return;
 		}
 
-		// Passes both act and ra, so setRa must come before this call for ra to be included.
-		if (testReportData((completeReport(mre, act, ra)))) {
+		boolean ready;
+		synchronized (stateLock) {
+			// Passes both act and ra, so setRa must come before this call for ra to be included.
+			ready = testReportData((completeReport(mre, act, ra)));
+		}
+		// The upload is started outside the lock, so it does not hold up setAct, setRa or clean.
+		if (ready) {
 			Logger.i(TAG, "entrance：开启数据上报任务");
 			startTask();
 		} else {
@@ -186,8 +215,12 @@
 
 	// 清除信息
 	public void clean() {
-		// Delegates to the report object only. act and ra in this class keep their values.
-		mre.clean();
+		// act and ra live outside the report object, so they are put back here along with it.
+		synchronized (stateLock) {
+			mre.clean();
+			act = INITIAL_ACT;
+			ra = INITIAL_RA;
+		}
 	}
 
 }
